The ratings list always shows every entry it is given. Someone who wants only the one-star ratings, or only those that got a reply, has to scroll through everything. Let a screen narrow the list by star count, by having a reply, or by both, and find out how many ratings each star choice would show under the current reply choice. Ratings drawn with no stars should be selectable as a group too. The choice must hold when new data arrives. While narrowed, item values and ids should point to the entry's place in the supplied array. Without narrowing, nothing changes.

The adapter is a straight window onto one JSON array. getCount returns this.datas.length(), and getView reads the entry at exactly the row position it is asked for. There is no point at which an entry can be left out, so a screen that wants to offer only the low ratings has nothing to ask this class for. The data to decide on is already here, though: Att drives the stars and Reply drives the reply block.

The root of the limitation is that a row position and an array position are the same number everywhere. getCount, getItem, getItemId and the model lookup in getView all assume it. Narrowing means breaking that assumption in a controlled way, so I want one small translation step that all of them share, not a condition scattered over four methods that could drift apart.

I could leave the work to the screen and have it pass a cut-down array. PinglunActivity already hands its array to the two-argument notifyDataSetChanged, so it would compile today. But the screen would then hold a full array and a reduced one, keep both in step whenever data is added, and repeat the rule for what counts as a given number of stars. That rule belongs beside the code that draws them.

Building the reduced JSONArray inside the adapter is closer, but it loses the link to the caller's entries. The adapter keeps the array by reference, and a copy would make it awkward to say which original entry a row stands for. Hiding rows in getView is worse still, since the count would include them and the list would be left with blank gaps. A list of positions into the untouched array avoids both problems.

So I keep a list of array positions, and leave it null while nothing is narrowed. Null matters for compatibility: in that state getCount still asks the live array for its length, and a row position is passed through as it is. A caller that never touches the new choices gets the same counts, items, ids and rows as now, including any growth of the array seen by getCount before a redraw is requested.

Take five entries whose Att values are 5, 3, 9, 5 and 0, where only the second and fourth have a non-empty Reply. Today getCount gives 5 and row 1 is the three-star entry, whatever the user is interested in. With five stars chosen, the position list is 0 and 3, getCount gives 2, and row 1 reads the entry at array position 3. Asking for replied ratings alone gives positions 1 and 3, and asking for both gives only 3.

The value 9 in that example is deliberate. The comment above the switch says values outside 1 to 5 leave all five icons unselected, so such a row looks the same as one with 0. If the filter compared the raw Att, choosing the unstarred group would find the last entry and miss the third, although the user cannot tell them apart. I therefore reduce Att to the number of stars drawn, with 0 for anything out of range, and let both the switch and the filter use that. The icons do not change, because 9 and 0 take the same branch already.

A requested star count outside 0 to 5 needs a defined answer as well. I reserve -1 for every rating, and let any other number simply match nothing: asking for 7 yields an empty list and a count of 0. Quietly turning 7 into everything would hide a caller's mistake, and throwing seems heavy for a display choice. The doc comment has to say this so nobody has to work it out.

getItem and getItemId deserve care. getItem returns the boxed position and getItemId returns it as a long, and a click handler could well use either to index the array it supplied. If they kept returning the row position while narrowed, that handler would open the wrong entry. In the example, getItem(1) under the five-star choice should be 3, not 1. Unnarrowed, it remains 1. The comment on getItem speaks of the boxed position, so it must now say position in the data.

The position list can go stale, which the plain array never could. Because the array is held by reference, a caller may append to it and then call the inherited notifyDataSetChanged without arguments. Today that is enough for the new rows to appear. If only the two-argument form rebuilt the positions, such rows would be missing whenever the list is narrowed. I rebuild in the no-argument method and route the two-argument one through it, so each way of asking for a redraw is covered.

The same route serves the two choices themselves. Each stores its value and requests a redraw, which recomputes positions from the current array. Setting a choice before any data has arrived gives an empty list, and the choice is applied once the array is supplied. A later array is narrowed the same way until the caller resets it. That is what I would expect when further ratings are loaded while a star choice is active.

For labels next to each star choice, a screen needs the number of ratings behind it without switching to it first. That is the same search with a different star count, so I share the scan. It respects the replied-only choice, because the number should match what the user will see on picking it. With replied-only on in the example, five stars gives 1, three stars gives 1, the unstarred group gives 0, and all gives 2.

The cost is one pass over the array per redraw request while narrowed, and one per count asked for. Unnarrowed redraws skip the scan. For a list of ratings that is small, and I see no reason to cache counts that would then have to be invalidated. The scan reads entries through the same ModelUtil calls that binding uses, so an entry missing Att or Reply is probably treated just as it is when drawn; how those helpers fill in a missing value is worth checking.

Tests should first pin the default: count, item and id equal to the plain array positions. Then they should cover each choice alone and both together, the out-of-range Att joining the unstarred group, a request for 7 stars giving nothing, and a reset to everything. The most valuable case is appending a matching entry to the supplied array while narrowed, calling the no-argument notifyDataSetChanged, and seeing the count rise by one.

@@ -3,7 +3,8 @@
  * text, five star icons driven by the Att value, and a reply block that appears only when Reply is
  * non-empty. Views are inflated once per new row and cached in a holder, and every bind overwrites
  * all of them so no row keeps another row's content. Data arrives only through
- * notifyDataSetChanged, so until then the list is empty.
+ * notifyDataSetChanged, so until then the list is empty. Every rating is shown unless the list is
+ * narrowed to one star count, to ratings with a reply, or to both.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -22,11 +23,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
 public class PinglunAdapter extends BaseAdapter {
     /**
+     * Stands for ratings of every star count in setStarFilter and getCountForStars.
+     */
+    public static final int ALL_STARS = -1;
+
+    private int starFilter = ALL_STARS;
+    private boolean onlyReplied = false;
+    /**
+     * Positions in datas of the rows to show, or null while the list is not narrowed and every
+     * entry is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * Starts empty, so nothing is drawn until notifyDataSetChanged is called.
      */
     private JSONArray datas = new JSONArray();
@@ -37,25 +54,29 @@
     }
 
     public int getCount() {
-        return this.datas.length();
-    }
-
-    /**
-     * Returns the boxed position, not the row object.
+        return this.shownPositions == null ? this.datas.length() : this.shownPositions.size();
+    }
+
+    /**
+     * Returns the entry's boxed position in the supplied array, not the row object. It differs from
+     * the row position only while the list is narrowed.
      */
     public Object getItem(int position) {
-        return Integer.valueOf(position);
-    }
-
+        return Integer.valueOf(toDataPosition(position));
+    }
+
+    /**
+     * Returns the same position in the supplied array as getItem.
+     */
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toDataPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHoder hoder;
         // Read on each bind so a reused view shows the entry at the current position.
-        JSONObject model = ModelUtil.getModel(this.datas, position);
+        JSONObject model = ModelUtil.getModel(this.datas, toDataPosition(position));
         // Views are inflated and looked up only when no recycled view is given; otherwise the
         // holder comes from the recycled view's tag.
         if (convertView == null) {
@@ -93,7 +114,7 @@
         // Att n lights stars 1 to n, so 4 gives four selected icons and one unselected, and values
         // outside 1 to 5 leave all five unselected. Each case sets all five so a recycled row's
         // stars are always overwritten.
-        switch (ModelUtil.getIntValue(model, "Att")) {
+        switch (getStars(model)) {
             case 1:
                 hoder.level1.setImageResource(R.drawable.level_sel_icon);
                 hoder.level2.setImageResource(R.drawable.level_no_sel_icon);
@@ -145,7 +166,74 @@
      */
     public void notifyDataSetChanged(JSONArray datas, String picDomain) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the redraw, so entries the caller added to its array in
+     * place are taken into account while the list is narrowed.
+     */
+    public void notifyDataSetChanged() {
+        if (this.starFilter == ALL_STARS && !this.onlyReplied) {
+            this.shownPositions = null;
+        } else {
+            this.shownPositions = findPositions(this.starFilter);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only ratings drawn with the given number of stars, 0 being those drawn with none.
+     * ALL_STARS lifts the restriction; any other number matches nothing. Stays in force when new
+     * data arrives.
+     */
+    public void setStarFilter(int stars) {
+        this.starFilter = stars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only ratings with a non-empty reply when true. Combines with the star filter and stays
+     * in force when new data arrives.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        this.onlyReplied = onlyReplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ratings setStarFilter would show for the same argument, given the current
+     * setOnlyReplied choice. The shown rows do not change.
+     */
+    public int getCountForStars(int stars) {
+        return findPositions(stars).size();
+    }
+
+    private List<Integer> findPositions(int stars) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(this.datas, i);
+            if (stars != ALL_STARS && getStars(model) != stars) {
+                continue;
+            }
+            if (this.onlyReplied && TextUtils.isEmpty(ModelUtil.getStringValue(model, "Reply"))) {
+                continue;
+            }
+            positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position).intValue();
+    }
+
+    /**
+     * Number of stars drawn for an entry: Att from 1 to 5, and 0 for any other value.
+     */
+    private int getStars(JSONObject model) {
+        int att = ModelUtil.getIntValue(model, "Att");
+        return att >= 1 && att <= 5 ? att : 0;
     }
 
     /**
